The category icon lookup spells out the same default icon set on every branch, including the fallback. The set is one decision for the whole table, but it reads as if each entry chose its own, and the part that matters, which key maps to which icon, is buried in the repetition. State the icon set once and leave each entry as a plain key and icon pair. Every key, the fallback and the function's signature must behave exactly as they do now.

getCategoryIcon is a single when expression over iconKey. It has twenty string branches and an else, and all twenty-one results begin with Icons.Default. That prefix carries no information at the level of a branch, because no entry uses another set. The reader has to skip over it each time to reach the only two things that differ, the key and the icon name. It also leaves room for one new entry to reach for another icon style by accident, which would be easy to miss in a column of near-identical lines.

The choice of icon set belongs to the table, so I want it written once, around the table. The filled Material icons are extension properties on the object that Icons.Default refers to, which means that making that object the implicit receiver is enough for a bare Restaurant or LaptopMac to resolve. Wrapping the when in with(Icons.Default) does exactly this, using only a standard library scope function. The public function keeps its name, its String parameter and its ImageVector return type, so callers have nothing to adapt.

The obvious alternative is a map from key to icon, with the fallback supplied on a miss. It would look just as compact, but a plain map has to obtain every vector when it is built, whereas the when reads only the icon of the branch that matches. It would also still need the receiver trick to lose the prefix, so it buys nothing here. A local variable holding Icons.Default would merely swap a long prefix for a short one on all twenty-one results. Deriving the icon name from the key is tempting, since the keys mirror the names, but it would need reflection and would tie stored keys to library identifiers.

Taking two inputs through the code: "laptop_mac" today matches its branch and evaluates Icons.Default.LaptopMac. With the receiver in place it matches the same branch and evaluates LaptopMac on that same object, which is the same property and so the same vector. "laptop" matches no branch today and falls to Icons.Default.Category; afterwards it falls to the else and evaluates Category on the receiver, again the same vector. An empty string takes that same path in both forms.

The one thing that deserves care is name resolution, because words like Home, Store and Category are common enough to exist elsewhere in an app. The icon properties have to be imported by name for the present code to compile, and an explicit import takes precedence over a declaration in the same package, so a bare name still finds the icon. The declared ImageVector return type is a second safeguard: a name that resolved to something unrelated would most likely be a compile error rather than a wrong picture. Since with is inline, the wrapper adds no lambda object to a call that probably happens during composition.

The comment above the function tells a maintainer to add a branch with the stored spelling of the key. That advice remains correct but no longer covers the whole convention, so I extend it to say that the icon is named directly, that the names resolve against the default set, and that the icon's own import is still needed. Without that, someone is likely to put the prefix back on the next entry out of habit.

A test should pin the mapping rather than the form of the code: each of the twenty keys returns its matching filled icon, and "laptop", "Home", " home" and the empty string all return the Category icon. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards. The pairs most worth checking by eye are the similar ones, such as account_balance beside account_balance_wallet, where a slip while rewriting the table would still compile.

@@ -33,28 +33,31 @@
  * than Home. Any unknown, empty or renamed key also gets the default, so an icon key saved earlier
  * never makes this call fail. For example, "laptop_mac" gives LaptopMac, but "laptop" gives
  * Category. To add a category, add a branch whose key uses exactly the spelling stored with the
- * category.
+ * category, and name the icon directly: branches resolve against the default icon set, so only the
+ * icon's own import is needed.
  */
-fun getCategoryIcon(iconKey: String): ImageVector = when (iconKey) {
-    "restaurant" -> Icons.Default.Restaurant
-    "shopping_bag" -> Icons.Default.ShoppingBag
-    "account_balance" -> Icons.Default.AccountBalance
-    "receipt_long" -> Icons.Default.ReceiptLong
-    "trending_up" -> Icons.Default.TrendingUp
-    "school" -> Icons.Default.School
-    "currency_exchange" -> Icons.Default.CurrencyExchange
-    "swap_horiz" -> Icons.Default.SwapHoriz
-    "account_balance_wallet" -> Icons.Default.AccountBalanceWallet
-    "sports_esports" -> Icons.Default.SportsEsports
-    "home" -> Icons.Default.Home
-    "store" -> Icons.Default.Store
-    "more_horiz" -> Icons.Default.MoreHoriz
-    "card_giftcard" -> Icons.Default.CardGiftcard
-    "volunteer_activism" -> Icons.Default.VolunteerActivism
-    "directions_car" -> Icons.Default.DirectionsCar
-    "family_restroom" -> Icons.Default.FamilyRestroom
-    "payments" -> Icons.Default.Payments
-    "medical_services" -> Icons.Default.MedicalServices
-    "laptop_mac" -> Icons.Default.LaptopMac
-    else -> Icons.Default.Category
+fun getCategoryIcon(iconKey: String): ImageVector = with(Icons.Default) {
+    when (iconKey) {
+        "restaurant" -> Restaurant
+        "shopping_bag" -> ShoppingBag
+        "account_balance" -> AccountBalance
+        "receipt_long" -> ReceiptLong
+        "trending_up" -> TrendingUp
+        "school" -> School
+        "currency_exchange" -> CurrencyExchange
+        "swap_horiz" -> SwapHoriz
+        "account_balance_wallet" -> AccountBalanceWallet
+        "sports_esports" -> SportsEsports
+        "home" -> Home
+        "store" -> Store
+        "more_horiz" -> MoreHoriz
+        "card_giftcard" -> CardGiftcard
+        "volunteer_activism" -> VolunteerActivism
+        "directions_car" -> DirectionsCar
+        "family_restroom" -> FamilyRestroom
+        "payments" -> Payments
+        "medical_services" -> MedicalServices
+        "laptop_mac" -> LaptopMac
+        else -> Category
+    }
 }
